Opening a home tab's fragment currently requires knowing that tab's index in a tab list. Code that already holds a tab, or only its number string (for example from a link or a saved choice), has to find an index first. For a tab missing from the list, that lookup quietly returns the first tab's fragment. The home tabs should be able to open a fragment directly from a tab or from its number, and an unknown number should give the usual empty fragment.

Today `getFragment(int position, List<TabType> tabTitleList)` is the only way to turn a tab into a fragment. It checks the index against the list, then switches on `tabTitleList.get(position).getTabNumber()`. A caller holding a `TabType`, or just a number like "6", first has to get an index from `getTabPosition`. That method returns 0 for an absent tab, so the caller can end up with the wrong fragment. Take `TAB_GAME` with the default list [FEATURE, FOLLOW, NEARBY, NEW]: `getTabPosition` gives 0, and `getFragment(0, list)` then builds a `VideoListFragment` rather than a `GameVideoListFragment`. Nothing also turns a number string back into its `TabType`, even though the numbers are unique keys.

I move the switch into a private `createFragment(String tabNumber)`. The positional `getFragment` keeps its null and range check, which still returns `EmptyFragment.newInstance(1)`, and then delegates with the same `getTabNumber()` call. A new public `getFragment(TabType tabType)` logs, maps a null tab to `EmptyFragment.newInstance(2)`, and otherwise delegates. Inside the enum, `TabType.fromTabNumber(String)` walks `values()` and compares with `TextUtils.equals`, the same comparison `getTabPosition` uses. It returns null when no constant matches. I could instead have the new entry point build a one-element list and call the positional method. That would not give the empty fragment, though: a missing tab would become a null element and fail on `getTabNumber()`, rather than coming back as `newInstance(2)`.

The positional path must behave exactly as before. The cases and the fragments they build are unchanged, including the `getInstance(1)` factories for FOLLOW and SOCIAL. The default branch still logs "getFragment not find, tabNumber = " followed by the number, now taken from the parameter. A null element inside the list still fails on `getTabNumber()` as it does today, because the null check belongs only to the new overload. `createFragment` never gets a null string from either path: enum constants always carry a number, and the new overload rejects null before delegating. The overloads `getFragment(int, List)` and `getFragment(TabType)` cannot be confused at call sites. I split the example comment so its note about constructors and factories sits on the method that now holds the switch.

Some examples. `getFragment(TabType.TAB_NEARBY)` returns a new `VideoNearbyFra`, the same as `getFragment(2, defaultList)`. `TabType.fromTabNumber("10")` gives `TAB_MULITBEAM`, so `getFragment` of that gives a `MultiBeamListFra`. `fromTabNumber("11")` gives null, and `getFragment(null)` gives `EmptyFragment.newInstance(2)`. That matches what the positional path returns for an unmatched number.

Tests should check these points:
- Every `TabType` round-trips through `fromTabNumber(getTabNumber())`.
- `fromTabNumber` returns null for null, "" and "0".
- `getFragment(TabType)` returns the same fragment class as the positional call for each tab.
- The positional call still returns `newInstance(1)` for position -1 and for size.

@@ -95,9 +95,29 @@
             return EmptyFragment.newInstance(1);
         }
         // Example: with the default list [FEATURE, FOLLOW, NEARBY, NEW], position 2 has number "5"
-        // and returns a new VideoNearbyFra. Most tabs are built with a constructor on every call;
-        // FOLLOW and SOCIAL go through getInstance(1) factories instead.
-        switch (tabTitleList.get(position).getTabNumber()) {
+        // and returns a new VideoNearbyFra.
+        return createFragment(tabTitleList.get(position).getTabNumber());
+    }
+
+    /**
+     * Returns the fragment for a tab without looking up its index first. A null tab, such as the
+     * result of TabType.fromTabNumber for an unknown number, yields EmptyFragment.newInstance(2),
+     * the same as an unmatched tab number in the positional lookup.
+     */
+    public static Fragment getFragment(TabType tabType) {
+        LogHelper.d(TAG, "getFragment, tabType = " + tabType + ", " + "thread = " + Thread.currentThread().getName());
+        if (tabType == null) {
+            return EmptyFragment.newInstance(2);
+        }
+        return createFragment(tabType.getTabNumber());
+    }
+
+    /**
+     * Most tabs are built with a constructor on every call; FOLLOW and SOCIAL go through
+     * getInstance(1) factories instead.
+     */
+    private static Fragment createFragment(String tabNumber) {
+        switch (tabNumber) {
             case HomeTabLayoutUtil.TAB_NUMBER_FOLLOW:
                 return VideoFollowFra.getInstance(1);
             case HomeTabLayoutUtil.TAB_NUMBER_FEATURE:
@@ -119,7 +139,7 @@
             case HomeTabLayoutUtil.TAB_NUMBER_MULITBEAM:
                 return new MultiBeamListFra();
             default:
-                LogHelper.d(TAG, "getFragment not find, tabNumber = " + tabTitleList.get(position).getTabNumber());
+                LogHelper.d(TAG, "getFragment not find, tabNumber = " + tabNumber);
                 return EmptyFragment.newInstance(2);
 
         }
@@ -277,6 +297,18 @@
         public String getTabNumber() {
             return mTabNumber;
         }
+
+        /**
+         * Returns the constant whose number equals tabNumber, or null when no constant has it.
+         */
+        public static TabType fromTabNumber(String tabNumber) {
+            for (TabType tabType : values()) {
+                if (TextUtils.equals(tabNumber, tabType.getTabNumber())) {
+                    return tabType;
+                }
+            }
+            return null;
+        }
     }
 
 }
